Paging in the consultation record list loses pages. Load-more advances the page number before the request is sent. If that page then comes back empty-handed (null), the list marks "no more data", and any later attempt would ask for the page after the one that failed, so those records are skipped. When the first page fails, the user sees the empty view with no way to try again short of pulling down.

A failed load-more should be retryable and should fetch the same page again. The empty view should reload the first page when tapped.

Today one field, pageIndex, does two jobs. It is the number sent to the view model with the next request, and the observer also reads it to decide whether a response replaces the list or extends it. Pull-to-refresh, the cancel observer and the RxBus handler set it to 1 before calling getDataList, and the initial load relies on its starting value of 1. Load-more runs pageIndex++ before calling getDataList. The request therefore carries the new number, and the observer sees a value above 1 and appends.

The problem is that the increment happens before anything has arrived. Take a list showing two full pages, twenty rows, with pageIndex at 2. The user pulls up, pageIndex becomes 3 and page 3 is requested. If the view model emits null, which the observer's null branch treats as the failure case, the code calls finishLoadMore(500, false, true). That ends the load-more as failed and also sets "no more data", so the footer stops offering load-more even though page 3 was never seen. Suppose load-more became possible again, for example after a refresh that reset pageIndex to 1, returned a full page and called finishLoadMore(500, true, false). Then the stale increment is the trap: in that case pageIndex is reset to 1 by the refresh, so the refresh path is fine, but the load-more path on its own has no way back to page 3.

The first-page failure has a related gap. A null page 1 ends the refresh with finishRefresh(500, true, true) and shows CommonEmptyDataCallback. The empty view was registered with LoadSir.getDefault().register(viewDataBinding.rvConsultation) and has no reload listener, so tapping it does nothing. For a user whose network dropped for a moment, "no records" is shown as if final.

The fix I want is to split the two meanings. pageIndex becomes the last page that actually arrived and is on screen, starting at 0 before anything has loaded. A second field, requestPage, holds the page of the request in flight and starts at 1. A small loadPage(int page) method sets requestPage and calls getDataList. getDataList keeps its name and its tab-to-status mapping, but it sends requestPage instead of pageIndex.

Every caller then states the page it wants. Pull-to-refresh, the cancel observer, the RxBus event handler, the initial load and the new empty-view reload all call loadPage(1). Load-more calls loadPage(pageIndex + 1). In the observer, every comparison with 1 reads requestPage. Only after the null check passes does pageIndex take the value of requestPage. A page that failed never advances it.

For the null branch on a later page, I change finishLoadMore(500, false, true) to finishLoadMore(500, false, false). The load-more still ends as a failure, so the footer shows the failure state, but "no more data" is not set. Pulling up again calls loadPage(pageIndex + 1), which is the same page as before. With the example above, the second attempt asks for page 3 again, not page 4. If page 3 then arrives with seven rows, it is appended, pageIndex becomes 3, and because 7 is below pageSize 10 the existing finishLoadMore(500, true, true) ends paging as before. A full page of ten rows leaves load-more on, and the next pull asks for page 4.

For the null branch on page 1, I keep finishRefresh(500, true, true) and the empty callback as they are, because the no-more-data flag is correct there: there is nothing to append after a failed first page. What changes is that the empty view can now be tapped. I use the LoadSir overload that takes a Callback.OnReloadListener, which needs the com.kingja.loadsir.callback.Callback import. Its onReload calls loadPage(1). LoadSir probably delivers taps on the callback view to that listener unless CommonEmptyDataCallback consumes them in its own onReloadEvent; that still has to be checked. The same listener also makes the empty view retryable after a successful but empty first page, which is harmless: it simply asks again.

I considered a smaller change. Load-more could decrement pageIndex in the null branch, with everything else left as it is. That patches one symptom but keeps one variable meaning two things, and the observer would still be reasoning about a number that every caller mutates. The split makes the rule explicit: requestPage describes the question and pageIndex describes what is on screen. I also considered calling autoRefresh on the SmartRefreshLayout from the empty view so the header spinner shows. But autoRefresh only starts when the layout is idle, and it would route through onRefresh anyway. A direct loadPage(1) is simpler and certain.

On edge cases: a successful page 1 with zero rows still shows the empty callback, sets pageIndex to 1, and then, since 0 is below 10, calls finishLoadMore(500, true, true). That is the same outcome as today apart from the bookkeeping. A failed first page leaves pageIndex wherever it was, but load-more is disabled by the no-more-data flag, so the stale value cannot be used until a page-1 request succeeds and overwrites it. The initial load now starts from pageIndex 0 and requestPage 1, so the very first response is treated as a first load exactly as before.

One thing this does not solve is overlap. A programmatic reload from the cancel observer or the RxBus event can arrive while a load-more is in flight. requestPage then becomes 1 before the older response lands, and that response would be taken as page 1. The present code has the same weakness with pageIndex, because the LiveData carries no page number, so I leave it as it is. Fixing it properly would need the view model to tag responses, and that is outside this fragment.

Several comments become false and need mending. The class header says pull-to-refresh resets the shared pageIndex and that the observer uses pageIndex; it should describe the requested page versus the last page shown, and mention the empty-view reload. The field comment on pageIndex changes, and requestPage gets its own comment. The load-more comment about moving the number forward before the request is replaced. The getDataList comment now says it sends the page in flight. The null-branch comments describe the retry behaviour. The LoadSir comment mentions the tap.

Nothing visible to other classes changes. STATE_TYPE stays the same, the no-argument constructor is still used the same way, getDataList stays private, and the view model calls keep their argument order (status, page, pageSize). The statuses sent per tab are unchanged: tab 3 still sends 2 and tab 4 still sends -1.

A test should pin down four things. After two full pages and a null third page, the next load-more requests page 3 and load-more is not marked finished. After a successful short third page, load-more is marked finished and the rows are appended rather than replacing the list. A null first page shows the empty callback, and tapping it requests page 1 with the tab's status. Refresh, the cancel emission and the RxBus event each request page 1 regardless of how many pages were loaded before.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of the user's consultation records as a paged list and handles the buttons on each
  * row. A tab index read from the arguments picks which status getDataList requests from
- * BaseConsultationViewModel. Pull-to-refresh resets the shared pageIndex to 1, and load-more
- * increments it. The list observer uses pageIndex to decide whether to replace or append rows.
- * Page 1 is reloaded after a cancel succeeds and whenever a RefreshConsultationListEvent arrives
- * over RxBus. Row buttons open the comments, consultation, chat or payment screens, mostly through
- * services looked up by route path.
+ * BaseConsultationViewModel. Pull-to-refresh asks for page 1 and load-more asks for the page after
+ * the last one shown. The page in flight decides whether the answer replaces or appends rows, and
+ * only a page that arrives advances the last page shown, so a failed load-more can be retried.
+ * Page 1 is reloaded after a cancel succeeds, whenever a RefreshConsultationListEvent arrives over
+ * RxBus and when the empty view is tapped. Row buttons open the comments, consultation, chat or
+ * payment screens, mostly through services looked up by route path.
  */
 package com.quarovel.module_mine.view.fragment;
 
@@ -20,6 +21,7 @@
 import arouter.service.IHomeService;
 import arouter.service.IPayService;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.quarovel.base.fragment.BaseFragment;
@@ -64,10 +66,16 @@
     private CommonDialog commonDialog;
     private LoadService loadService;
     /**
-     * Page currently requested, starting at 1; the observer compares it with 1 to tell a first
-     * load from a load-more.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived and is shown in the list, 0 before the first page has loaded. A
+     * load-more asks for the page after it, so a failed load-more repeats the same page on the
+     * next attempt instead of skipping it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request in flight, starting at 1; the observer compares it with 1 to tell a
+     * first load from a load-more.
+     */
+    private int requestPage = 1;
     /**
      * Page size sent with every request; a response shorter than this marks the last page.
      */
@@ -99,18 +107,17 @@
         viewDataBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getDataList();
+                loadPage(1);
             }
         });
 
         viewDataBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request, so the observer sees pageIndex
-                // greater than 1 and appends the result.
-                pageIndex++;
-                getDataList();
+                // Asks for the page after the last one shown; pageIndex itself only moves forward
+                // once that page has arrived, and the observer sees requestPage greater than 1 and
+                // appends the result.
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -119,28 +126,42 @@
         mAdapter.setOnItemClickListener(this);
 
         // LoadSir wraps the RecyclerView so the observer can switch between the list and the
-        // empty-data view.
-        loadService = LoadSir.getDefault().register(viewDataBinding.rvConsultation);
-    }
-
-    /**
-     * Maps the tab index to the status the view model expects, for example consulState 3 requests
-     * status 2 (completed, per the comment below). A consulState outside 0 to 4 sends no request
-     * at all.
+        // empty-data view; tapping the empty-data view asks for the first page again.
+        loadService = LoadSir.getDefault().register(viewDataBinding.rvConsultation, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page for this tab and remembers it as the page in flight, so the observer knows
+     * whether the answer replaces or extends the list.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        getDataList();
+    }
+
+    /**
+     * Maps the tab index to the status the view model expects and sends it with the page in
+     * flight, for example consulState 3 requests status 2 (completed, per the comment below). A
+     * consulState outside 0 to 4 sends no request at all.
      */
     private void getDataList() {
         if (consulState == 0) {
             //0:全部
-            viewModel.getConsultationList(99, pageIndex, pageSize);
+            viewModel.getConsultationList(99, requestPage, pageSize);
         } else if (consulState == 1) {
             //状态（0，待接诊，1-已接诊，2-已完成，-1已取消），
-            viewModel.getConsultationList(0, pageIndex, pageSize);
+            viewModel.getConsultationList(0, requestPage, pageSize);
         } else if (consulState == 2) {
-            viewModel.getConsultationList(1, pageIndex, pageSize);
+            viewModel.getConsultationList(1, requestPage, pageSize);
         } else if (consulState == 3) {
-            viewModel.getConsultationList(2, pageIndex, pageSize);
+            viewModel.getConsultationList(2, requestPage, pageSize);
         } else if (consulState == 4) {
-            viewModel.getConsultationList(-1, pageIndex, pageSize);
+            viewModel.getConsultationList(-1, requestPage, pageSize);
         }
     }
 
@@ -153,20 +174,22 @@
                 // below asks for it.
                 loadService.showSuccess();
                 if (consultationBeans == null) {
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         // A null page 1 still ends the refresh as a success after 500 ms, with no
-                        // more data, and then shows the empty view.
+                        // more data, and then shows the empty view, which can be tapped to retry.
                         viewDataBinding.smartRefresh.finishRefresh(500, true, true);
                         loadService.showCallback(CommonEmptyDataCallback.class);
                     } else {
-                        // A null later page ends load-more as failed and marks that there is no
-                        // more data.
-                        viewDataBinding.smartRefresh.finishLoadMore(500, false, true);
+                        // A null later page ends load-more as failed but keeps load-more enabled;
+                        // pageIndex has not moved, so pulling up again asks for the same page.
+                        viewDataBinding.smartRefresh.finishLoadMore(500, false, false);
                     }
                     return;
                 }
 
-                if (pageIndex == 1) {
+                // Only a page that arrived becomes the last page shown.
+                pageIndex = requestPage;
+                if (requestPage == 1) {
                     viewDataBinding.smartRefresh.finishRefresh();
                     if (consultationBeans.size() > 0) {
                         mAdapter.setNewData(consultationBeans);
@@ -191,20 +214,18 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 //刷新界面
-                pageIndex = 1;
-                getDataList();
+                loadPage(1);
             }
         });
         // Initial load of page 1 for this tab.
-        getDataList();
+        loadPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshConsultationList(RefreshConsultationListEvent event) {
         // Any non-null event reloads from page 1 regardless of its contents.
         if (event != null) {
-            pageIndex = 1;
-            getDataList();
+            loadPage(1);
         }
     }
 
